The feedback dialog's exit paths are only partly covered. Cancelling is tested only on the QQ voice alert, so the video path (Got it, then the video feedback dialog, then cancel) is never checked for clearing the recordings and finishing. The failed-send test checks only that the recordings survive. It does not check that the screen still closes and the false-positive click is still tracked.

feedbackCancelAndBackClearTheRecordingsAndFinish starts the screen twice, both times with 0x20000001. Ignore opens the voice feedback dialog, and the test then leaves that dialog either through its negative button or through cancel(). Each round checks that the screen finishes and the audio recording is gone, and that 取消 is recorded at indices 3 and 7. Video causes reach the feedback dialog by a different route: the alert offers only Got it. That route appears only in ignoreAndAcknowledgeOpenTheirFeedbackDialogs, which stops once the dialog is showing, and in the false-positive test, which presses the positive button. Nothing covers cancelling out of the video feedback dialog, so a regression that only affected the video cancel path would go unnoticed.

The fix is a third round in the cancel test, placed after the existing assertions at index 7 so the indices already checked do not shift. It places the recordings again, starts 0x10000002, presses Got it and confirms the video feedback message is showing. It then presses the negative button and expects the same outcome as the voice case: isFinishing() true, neither recording present, and the cancel click recorded under 微信视频通话. Each screen contributes four events, so this third screen occupies indices 8 to 11. The Got it click is at 9, "click 1127.1.0.1.37702 知道了 微信视频通话", and the cancel is at 11, "click 1127.1.0.1.45358 取消 微信视频通话". The first round already asserts file deletion right after the click with no await, so deletion on cancel is synchronous and the new round can assert it the same way. I use 0x10000002 rather than repeating 0x10000001 because causeRules maps it to a different scenario name, so one round covers both the video route and a second app's label.

The second gap is in aFeedbackThatFailsToSendLeavesTheRecordings. It presses Ignore, then Mark as false positive, against a stopped server, and only asserts that the log shows a throwable and the files remain. The false-positive test asserts isFinishing() right after the positive click, before any await. That shows finishing does not wait for the send, so it should hold when the send fails too. I add that assertion together with the tracked click at index 3, "click 1127.1.0.1.45358 标记为误报 QQ语音通话". The click event is recorded on the main thread when the button is pressed, so it does not depend on the network. To do this, the test has to keep the activity returned by start(0x20000001) instead of discarding it.

I considered putting the video cancel case in its own test. Keeping it inside the existing cancel test reuses the storage handle and follows the file's pattern of chaining screens and reading events by index. The index-3 and index-7 comment in that test stays true.

As an example, take cause 0x10000002 with recordings placed. Today no test drives Got it then cancel for it. After the change, the test expects events 8 to 11 to be the video exposure, the 知道了 click, the feedback exposure and the 取消 click, with both files deleted. For the failed send on 0x20000001, today only file survival is checked. After the change, a screen that stayed open or lost its 标记为误报 event would fail the test.

@@ -260,6 +260,19 @@
         assertFalse(Files.exists(storage.getAudioPath()));
         assertEquals("click 1127.1.0.1.45358 取消 QQ语音通话", events().get(3));
         assertEquals("click 1127.1.0.1.45358 取消 QQ语音通话", events().get(7));
+
+        // The video alert reaches its feedback dialog through Got it; cancelling that dialog must
+        // clear the recordings and finish the screen just as the voice one does.
+        placeRecordings();
+        activity = start(0x10000002);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(str(res.Strings.videoFeedbackMessage), message(dialog()));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(Files.exists(storage.getAudioPath()) || Files.exists(storage.getVideoPath()));
+        // The third screen's four events sit at indices 8 to 11.
+        assertEquals("click 1127.1.0.1.37702 知道了 微信视频通话", events().get(9));
+        assertEquals("click 1127.1.0.1.45358 取消 微信视频通话", events().get(11));
     }
 
     @Test
@@ -302,9 +315,13 @@
         // fails.
         server.stop();
         RecordingStorage storage = placeRecordings();
-        start(0x20000001);
+        AlertActivity activity = start(0x20000001);
         click(AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_POSITIVE);
+        // The screen does not wait for the send, so a failing one still finishes it and still
+        // records the false-positive click.
+        assertTrue(activity.isFinishing());
+        assertEquals("click 1127.1.0.1.45358 标记为误报 QQ语音通话", events().get(3));
         // A log entry with a throwable under the feedback tag marks the failed send; the
         // recordings must still exist afterwards.
         await(() -> ShadowLog.getLogsForTag("AlertActivity_Feedback").stream().anyMatch(l -> l.throwable != null));
